A password-reset link works only when it creates the authorization screen, and even then it is not treated as something that happens once. Rotating the device opens the set-new-password screen again on top of the restored one. A link delivered while the screen is already open is ignored, and a reset link that has been opened is still passed on to MainActivity. A complete reset link should open its form once, including when it arrives at an open screen, and should go no further. Other links or extras arriving at an open screen should reach MainActivity in place of the earlier ones.

Today onCreate calls tryOpenSetNewPassword on every creation and never looks at savedInstanceState. That function reads the activity's intent, checks the reset prefix, takes the login and key, and navigates. The intent survives a configuration change, so the same link passes the same checks in the recreated activity. By then the navigation host has normally restored its own back stack, with the set-new-password destination on it, so the second navigate call is a repeat that the user did not ask for.

Take a reset link with login user1 and key k1. On first launch the present code navigates once, which is right. After a rotation it navigates again with user1 and k1, so the user can find a fresh form over the one already being filled in, and probably needs an extra Back press to leave. With the new condition, the first creation has a null savedInstanceState and opens the form, while the recreated activity has a non-null one and leaves the restored stack alone.

The second gap is delivery to a running activity. When Android reuses the existing instance, it calls onNewIntent instead of onCreate, and this class does nothing with that callback. I override it and run the same check on the incoming intent. Whether the callback fires depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. With the standard launch mode a link simply creates another instance and goes through onCreate, so the override does no harm there. I call super first because the fragment library uses that call to note that its state is no longer saved, and a fragment navigation should come after it.

I also have to decide what happens to the activity's stored intent. Calling setIntent for everything is the obvious choice, but it loses data. If the screen was opened with a deep link for MainActivity and a reset link then arrives, replacing the stored intent would discard the deep link. So a usable reset link is opened and the stored intent stays as it is. Any other intent with extras or data replaces the stored one, and proceed then forwards the newest payload. An intent with neither changes nothing, so merely bringing the app back to the front does not wipe a pending link.

The third gap is in proceed, which copies the data URI whenever it is non-null. After the user1 link has opened its form, MainActivity still receives that same link as its data, although the link has already done its job. Under the new condition the URI is left out when it is a complete reset link, and the extras are still copied as before. An ordinary deep link does not match the reset prefix, so it is forwarded as it is today.

To make that decision in proceed, I need to recognise a usable link without navigating. I therefore split the lookup from the navigation: findSetNewPasswordDirection returns the direction or null, and tryOpenSetNewPassword navigates and reports whether it did. I considered a boolean field recording that the link was opened, but it would have to be written to saved state to survive recreation, and it would have to be reset when the stored intent changes. Judging the stored intent by its content gives the same answer before and after a rotation with nothing to save.

Incomplete links need care. If the link carries user1 but no key, the lookup returns null, no navigation happens, and proceed forwards the URI just as it does now. I keep that on purpose, because the link was not opened here. The same incomplete link arriving through onNewIntent counts as an ordinary payload and becomes the stored intent. The comment about the start destination staying shown has to change too, since an open screen may be on any destination by then.

Existing callers are unaffected by the signatures. RegistrationFragment calls proceed with no arguments, and that still compiles and still starts MainActivity and finishes this activity. MainActivity starts this activity with a plain intent, which has no data, so nothing navigates. One limit remains: a second, different reset link navigates through the same global action, so whether the older form stays beneath it is up to the navigation graph. I leave that alone, because passing my own navigation options would override those defined on the action.

Tests should pin down four things. Recreating the activity after a reset launch must leave a single set-new-password entry on the back stack. A complete reset link sent through onNewIntent must open the form with its own login and key, and the original payload must still be forwarded. An ordinary link sent the same way must be the one MainActivity receives, while an empty intent must leave the earlier one in place. Finally, proceed must omit the URI of a complete reset link but keep an incomplete one.

@@ -2,14 +2,17 @@
  * Hosts the authorization navigation graph and, once told to proceed, replaces itself with
  * MainActivity. On creation it inflates the layout, hands itself to the injected presenter, then
  * checks whether it was launched with a password-reset link. If so, it reads the login and key
- * query parameters and navigates straight to the set-new-password destination. proceed copies the
- * launch intent's extras and data URI into the new intent, so MainActivity receives the same
- * payload or deep link.
+ * query parameters and navigates straight to the set-new-password destination. That check is
+ * skipped on recreation and repeated for an intent delivered while the activity is open. proceed
+ * copies the current intent's extras and data URI into the new intent, so MainActivity receives the
+ * same payload or deep link, except for a reset link already opened here.
  */
 package net.torvomex.app.ui.authorization.activity
 
 import android.content.Intent
 import android.os.Bundle
+
+import androidx.navigation.NavDirections
 
 import com.torvomex.core_ein_des_ein.extensions.lazyNavController
 
@@ -37,12 +40,29 @@
         binding = ActivityAuthorizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter.takeView(this)
-        tryOpenSetNewPassword()
+        // On recreation the navigation host restores its own back stack, so opening the link again
+        // would put a second set-new-password screen on top of the restored one.
+        if (savedInstanceState == null) {
+            tryOpenSetNewPassword(intent)
+        }
+    }
+
+    /**
+     * A usable reset link is opened at once and the stored intent is kept, so its payload still
+     * reaches MainActivity. Any other intent with extras or data becomes the one proceed forwards.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (tryOpenSetNewPassword(intent)) return
+        if (intent.extras != null || intent.data != null) {
+            setIntent(intent)
+        }
     }
 
     /**
      * Extras and data are forwarded only when present, so a plain launch starts MainActivity with
-     * an empty intent apart from the flag.
+     * an empty intent apart from the flag. The data URI is left out when it is a reset link that
+     * this activity has opened itself.
      */
     override fun proceed() {
         val intent = Intent(this, MainActivity::class.java)
@@ -51,7 +71,7 @@
                 val extras = this.intent.extras
                 intent.putExtras(extras!!)
             }
-            if (this.intent.data != null) {
+            if (this.intent.data != null && findSetNewPasswordDirection(this.intent) == null) {
                 intent.data = this.intent.data
             }
         }
@@ -62,8 +82,14 @@
         finish()
     }
 
-    private fun tryOpenSetNewPassword() {
-        val launchIntent = intent
+    /** Returns true if the intent carried a usable reset link and its destination was opened. */
+    private fun tryOpenSetNewPassword(launchIntent: Intent): Boolean {
+        val direction = findSetNewPasswordDirection(launchIntent) ?: return false
+        navController.navigate(direction)
+        return true
+    }
+
+    private fun findSetNewPasswordDirection(launchIntent: Intent): NavDirections? {
         if (launchIntent.data != null) {
             // Only data URIs beginning with the reset prefix are handled here; any other link is
             // left for proceed to forward to MainActivity.
@@ -74,13 +100,12 @@
                     launchIntent.data?.getQueryParameter(ForgotPasswordFragment.Companion.RESET_PASSWORD_LOGIN_QUERY_PARAMETER)
                 val key =
                     launchIntent.data?.getQueryParameter(ForgotPasswordFragment.Companion.RESET_PASSWORD_KEY_QUERY_PARAMETER)
-                // A reset link missing either parameter is ignored, and the graph's normal start
-                // destination stays shown.
-                if (login == null || key == null) return
-                val setNewPasswordDirection =
-                    NavGraphAuthorizationDirections.globalToSetNewPassword(login, key)
-                navController.navigate(setNewPasswordDirection)
+                // A reset link missing either parameter is ignored, and the current destination
+                // stays shown.
+                if (login == null || key == null) return null
+                return NavGraphAuthorizationDirections.globalToSetNewPassword(login, key)
             }
         }
+        return null
     }
 }
